On the policy list screen, load-more moves the page number forward before anything has arrived. If that page fails to load, the next load-more asks for the page after it, so the user silently misses a whole page of policies. The same happens when the first page fails after opening, refreshing or choosing a filter. A failed page should be asked for again on the next load-more. A load-more that arrives while a list request is still unanswered should be ignored. Filters, refresh and back should still request from page 1.

The paging state on this screen is a single counter, CURRENTPAGESIZE, and today it means the page number of the most recent request. The load-more branch raises it by one and then calls getData. The item, refresh and back branches set it to PAGESIZE, which is 1, and then call getData. Nothing in the reply handling touches it.

That makes the counter a record of what was asked for, while load-more uses it as a record of what was received. The two agree only as long as every request succeeds. The policy_data_failed branch calls setListViewNullData and does nothing else, so after a failure the counter stays on a page that never reached the list.

Take a user who has pages 1 and 2 and scrolls for more. The present code raises the counter to 3 and requests page 3. Suppose that fails. The next load-more raises the counter to 4 and requests page 4, and page 3 is not requested again until something resets paging to the start. What I want is for the second load-more to ask for page 3 again, and to move on to 4 only once 3 has succeeded.

The first page has the same fault in a less obvious form. The field starts at 1, and filtering or refreshing also puts it at 1, before any reply. If the page 1 request fails, load-more asks for page 2. So the meaning I want needs a value for "nothing loaded yet", and zero, one below the first page, gives me that without a special case: load-more is always the last loaded page plus one, which after a failed first page is page 1.

The smallest repair would be to subtract one from the counter in the failure branch. I reject it because that branch also handles failures of first-page requests, where subtracting happens to give 0, and because it goes wrong as soon as two requests overlap. If pages 2 and 3 are both outstanding and 2 fails, the counter drops to 2; if 3 then succeeds, the next load-more requests 3 a second time and 2 is still missing. Undoing a guess is weaker than not making one.

So I separate the two facts. CURRENTPAGESIZE becomes the last page that loaded, and a second field, REQUESTPAGE, holds the page number sent with the latest request. On policy_data_succeed the requested number is copied into the loaded one. On policy_data_failed nothing is copied, and that alone makes the page eligible for another attempt.

This has a consequence I have to deal with. Once the counter no longer moves at request time, two quick load-mores would both compute the same page. With page 1 loaded, the present code sends requests for 2 and then 3; with only the change above it would send 2 twice, and the list would probably show those rows twice. A load-more that arrives while a list request is unanswered must therefore be dropped. In that example the first load-more requests page 2, the second does nothing, and a later one, after page 2 succeeds, requests page 3.

Dropping the event should not leave the screen waiting, because the outstanding request still ends in either setListViewData or setListViewNullData, and the mediator probably ends its loading indicator there. That is worth checking in the mediator. The guard applies only to load-more. Picking an item, refreshing and going back always send their request, since the user has asked for a different or fresh list and ignoring that would be wrong.

The guard also makes the order in onCreate matter more than it does now. The first request goes out before addModelListenner has run. The model probably answers asynchronously, in which case this is harmless, but a reply delivered during the call would be lost, and with the guard the screen would then believe a request was pending and refuse load-more. Moving the initial request to the end of onCreate, after both sets of listeners are registered, removes that dependency. Its arguments remain page 1, show state 2, type 0 and id 0. For the same reason getData records the request before it calls the model, not after.

With paging rules this specific, I do not want them repeated in every branch. The topic, business and tax branches are the same code with a different type constant: parse the id, clear the filter on 0, otherwise store type and id, then request page 1. I fold them into one method taking the type and the string, and the reset to the first page lives in one method shared by items, refresh and back. Left as three copies, a single branch still setting the counter to 1 would bring the fault back for that tab only.

The filter results do not change. Picking topic "7" still sets type 1 and id 7 and requests page 1; "0" still sets both to 0 and requests page 1; a string that is not a number still throws from Integer.parseInt. The back event still puts SHOWSTATE back to AREADYSHOWSTATE before requesting, and refresh still leaves the filter and show state alone. As I know the program, the screen is opened with a plain Intent and the mediator casts its context to this activity; neither depends on anything I touch.

One limit remains. The reply events, as these branches read them, carry rows or nothing, not which request they answer. If a user picks a filter while an older load-more is pending, the older reply can be taken for the newer one. Copying REQUESTPAGE instead of counting successes keeps this mild: two successes after a filter pick both record page 1, where a count would reach 2. Matching replies to requests properly would need the model to put the page or a token in its events, so I leave that aside.

In both reply branches I update the state before calling the mediator. If setting the rows makes the mediator fire another load-more straight away, for instance because a short page does not fill the screen, that event should find the request finished and the new page recorded. In the opposite order it would be dropped, or would ask for a page that has just arrived.

A test should pass events through the listener with a stand-in model and look at the page argument. The key sequences are: success for 1, load-more requests 2, failure, load-more requests 2 again; failure of the first request, load-more requests 1; two load-mores in a row send one request; and a filter pick during a pending load-more still requests page 1 with the new type and id. One further case should check that "0" from each of the three tabs clears both type and id.

@@ -2,9 +2,10 @@
  * Runs the policy list screen, where a mediator owns the inflated views and a model fetches data,
  * and both report back only through string-named events to the single mEventListener. Taps on the
  * topic, business and tax tabs load each category list, and picking an item sets a type and id
- * filter, resets paging to the first page and requests the list again. Refresh, back and load-more
- * events change the page and show state and then request again. Each request sends the user id,
- * page, show state, type and id as they stand after the event's updates.
+ * filter and requests the first page again, as the refresh and back events do. Load-more asks for
+ * the page after the last one that loaded, so a failed page is asked for again, and it is ignored
+ * while a list request is unanswered. Each request sends the user id, page, show state, type and id
+ * as they stand after the event's updates.
  */
 package com.ixdavia.jsb.PolicyClassroom;
 
@@ -42,15 +43,25 @@
     private static int DEFAULT_USER_ID;
 
     /**
-     * Not a size: it is the first page number that CURRENTPAGESIZE is reset to.
+     * Not a size: it is the number of the first page.
      */
     private final int PAGESIZE = 1;
 
     /**
-     * Page number of the most recent request; it is reset to 1 on a filter, refresh or back event
-     * and raised by one on load-more, so two load-mores after a filter ask for page 3.
-     */
-    private int CURRENTPAGESIZE =1;
+     * Number of the last page that loaded, or 0 when none has since the last filter, refresh or
+     * back event. It moves only when a request succeeds.
+     */
+    private int CURRENTPAGESIZE = PAGESIZE - 1;
+
+    /**
+     * Page number sent with the most recent list request; it becomes CURRENTPAGESIZE on success.
+     */
+    private int REQUESTPAGE = PAGESIZE;
+
+    /**
+     * True from the sending of a list request until a success or failure event for the list.
+     */
+    private boolean ISLOADING = false;
 
     /**
      * Id of the selected category item, or 0 when no filter is set.
@@ -84,23 +95,60 @@
         mPolicyModel = new PolicyModel(this);
         DEFAULT_USER_ID = UserInfoUtils.getUserIdInt();
 
-        // Initial request: page 1, show state 2, type 0, id 0, so the list is unfiltered.
-        getData(CURRENTPAGESIZE,SHOWSTATE,TYPESTATE,TIDSTATE);
-
-
-
         setContentView(view);
         addMediatorListenner();
         addModelListenner();
+
+        // Initial request: page 1, show state 2, type 0, id 0, so the list is unfiltered. It is
+        // sent after the listeners are added, because ISLOADING is only cleared by the reply.
+        getFirstPage();
     }
 
 
 
     //请求数据
-    private void getData(int page,int isshow,int type,int id){
-
-        mPolicyModel.getData(DEFAULT_USER_ID,page,isshow,type,id);
-
+    private void getData(int page){
+        // Recorded before the call, so that even an immediate reply finds the right state.
+        REQUESTPAGE = page;
+        ISLOADING = true;
+        mPolicyModel.getData(DEFAULT_USER_ID,page,SHOWSTATE,TYPESTATE,TIDSTATE);
+
+    }
+
+    /**
+     * Forgets the paging position and requests page 1 with the current filter and show state. It
+     * is sent even while another request is unanswered.
+     */
+    private void getFirstPage(){
+        CURRENTPAGESIZE = PAGESIZE - 1;
+        getData(PAGESIZE);
+    }
+
+    /**
+     * Requests the page after the last one that loaded. While a request is unanswered it does
+     * nothing, since the same page would otherwise be asked for twice.
+     */
+    private void getNextPage(){
+        if (ISLOADING){
+            return;
+        }
+        getData(CURRENTPAGESIZE + 1);
+    }
+
+    /**
+     * Filters the list by the picked item of one category, or clears the filter if its id is "0",
+     * and requests page 1.
+     */
+    private void checkItem(int type,String data){
+        int id = Integer.parseInt(data);
+        if (id==0){
+            TYPESTATE = 0;
+            TIDSTATE = 0;
+        }else {
+            TYPESTATE = type;
+            TIDSTATE = id;
+        }
+        getFirstPage();
     }
 
     /**
@@ -168,9 +216,13 @@
             Log.v(TAG,"onEvent");
             if(type.equals("policy_data_succeed")){
                 List<PolicyBean.RowsBean> rows = (List<PolicyBean.RowsBean>) event.getData();
+                ISLOADING = false;
+                CURRENTPAGESIZE = REQUESTPAGE;
                 mPolicyMediator.setListViewData(rows);
 
             }else if(type.equals("policy_data_failed")){
+                // CURRENTPAGESIZE stays as it is, so the next load-more asks for this page again.
+                ISLOADING = false;
                 mPolicyMediator.setListViewNullData();
 
             }else if(type.equals("policy_dediator_topic")){
@@ -196,17 +248,7 @@
                 // The id arrives as a String, and parseInt throws NumberFormatException if it is
                 // not numeric. An id of "0" clears the filter; "7" sets type 1 and id 7 and
                 // requests page 1.
-                String id = (String) event.getData();
-                CURRENTPAGESIZE =PAGESIZE;
-                int iditop = Integer.parseInt(id);
-                if (iditop==0){
-                    TYPESTATE = 0;
-                    TIDSTATE = 0;
-                }else {
-                    TYPESTATE = TYPE_TOPIC;
-                    TIDSTATE = iditop;
-                }
-                getData(CURRENTPAGESIZE,SHOWSTATE,TYPESTATE,TIDSTATE);
+                checkItem(TYPE_TOPIC,(String) event.getData());
 
             }else if(type.equals("policy_business_data_succeed")){
                 List<ClassRoomIndustryBean.RowsBean> data = (List<ClassRoomIndustryBean.RowsBean>) event.getData();
@@ -217,17 +259,7 @@
             }else if(type.equals("policy_data_check_business_item")){
                 // Same as the topic branch but with type 2: "12" requests page 1 of business item
                 // 12.
-                String id = (String) event.getData();
-                CURRENTPAGESIZE =PAGESIZE;
-                int idbusiness = Integer.parseInt(id);
-                if (idbusiness==0){
-                    TYPESTATE = 0;
-                    TIDSTATE = 0;
-                }else {
-                    TYPESTATE = TYPE_BUSINESS;
-                    TIDSTATE = idbusiness;
-                }
-                getData(CURRENTPAGESIZE,SHOWSTATE,TYPESTATE,TIDSTATE);
+                checkItem(TYPE_BUSINESS,(String) event.getData());
 
             }else if(type.equals("policy_tax_data_succeed")){
                 List<ClassRoomTaxBean.RowsBean> data = (List<ClassRoomTaxBean.RowsBean>) event.getData();
@@ -238,34 +270,21 @@
             }else if(type.equals("policy_data_check_tax_item")){
                 // Same again with type 3 for tax items; "0" clears any filter, whichever tab set
                 // it.
-                String id = (String) event.getData();
-                CURRENTPAGESIZE =PAGESIZE;
-                int idtax = Integer.parseInt(id);
-                if (idtax==0){
-                    TYPESTATE = 0;
-                    TIDSTATE = 0;
-                }else {
-                    TYPESTATE = TYPE_TAX;
-                    TIDSTATE = idtax;
-                }
-                getData(CURRENTPAGESIZE,SHOWSTATE,TYPESTATE,TIDSTATE);
+                checkItem(TYPE_TAX,(String) event.getData());
 
             }else if(type.equals("policy_data_back_item")){
                 // Restarts at page 1 and resets the show state while keeping the current type and
                 // id filter.
-                CURRENTPAGESIZE = PAGESIZE;
                 SHOWSTATE = AREADYSHOWSTATE;
-                getData(CURRENTPAGESIZE,SHOWSTATE,TYPESTATE,TIDSTATE);
+                getFirstPage();
             }else if(type.equals("policy_mediator_refresh_data")){
                 // Keeps the filter and show state and only reloads from page 1.
-                CURRENTPAGESIZE = PAGESIZE;
-                getData(CURRENTPAGESIZE,SHOWSTATE,TYPESTATE,TIDSTATE);
+                getFirstPage();
 
             }else if(type.equals("policy_mediator_get_more_data")){
-                // The counter is raised before the request, so the model is asked for the next
-                // page after the last one loaded.
-                CURRENTPAGESIZE = CURRENTPAGESIZE + 1;
-                getData(CURRENTPAGESIZE,SHOWSTATE,TYPESTATE,TIDSTATE);
+                // The page counter moves only when the reply succeeds: with page 2 loaded this
+                // asks for page 3, and for page 3 again if that fails.
+                getNextPage();
             }
 
         }
